The redeemable-items grid always lays its cells out for exactly three per row. The cell width is computed from a hard-coded three columns and two gaps, so the screen hosting this grid cannot show a different number per row, for example two larger cells on a narrow layout or four on a wide one. Callers should be able to choose how many cells appear per row, with three staying the default. The cells must be sized to match, including when the choice changes after the grid has already been filled.

Today `updateData` sizes cells with `(ScreenUtils.getScreenWidth(getContext()) - 2 * gridView.getHorizontalSpacing()) / 3`. The "2" and the "3" both encode three columns. The number of columns the `GridView` actually shows probably comes from the layout resource. So the sizing and the real column count are two separate facts that only agree by convention. Nothing in the fragment lets a caller pick a different count.

I want a single field, `columnCount`, defaulting to 3, to drive both sides. `updateData` calls `gridView.setNumColumns(columnCount)`, and the cell width becomes screen width minus `(columnCount - 1)` gaps, divided by `columnCount`. With the default this is the same arithmetic as now. For a 1080 px screen with 30 px spacing, both old and new give (1080 - 60) / 3 = 340 px. With two columns the new code gives (1080 - 30) / 2 = 525 px. With four it gives (1080 - 90) / 4 = 247 px after integer division.

I considered only reading the column count back from the grid instead of setting it, which would keep the layout resource as the single source. However, a caller-facing option is what is wanted, and reading alone would not let anyone change it. Setting it explicitly also removes the silent dependency on the XML value matching the hard-coded three.

The awkward part is timing. `itemWidth` is computed once and cached. `getView` applies the size only to freshly inflated cells, and recycled cells keep whatever size they were born with. Once `baseAdapter` exists, `updateData` only calls `notifyDataSetChanged`. So changing the count after the grid is filled must not go through that path, or old-sized cells would be reused under the new column layout. The new setter resets `itemWidth` to 0 so it is recomputed. If an adapter already exists, it drops the adapter and calls `updateData` again. That builds a fresh adapter, and `setAdapter` on the grid discards the recycled views, so every cell is inflated at the new size. If no adapter exists yet, storing the value is enough: the next `updateData`, such as the one from `initView`, picks it up.

One subtle case is an adapter that outlives the view. After the view is destroyed, `baseAdapter` can still be non-null while `getView()` returns null. In that case the setter nulls the adapter and `updateData` returns early on the missing view. The rebuild then happens on the next `initView`, which is the same deferral `setFlashItems` already relies on. Setting the same count again returns early, so it does not rebuild needlessly. A count below 1 would divide by zero or produce negative widths, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

I also add a getter for symmetry. The existing caller only calls `setFlashItems` and is unaffected: without a call to the new setter, the count stays 3 and the width formula gives identical values. The only visible difference is that `setNumColumns(3)` is now applied in code. That matches the three-per-row sizing the fragment already assumes, though whether the layout resource says 3 still has to be checked.

Several comments become false and need mending. The class header says cells are sized three per row. The `itemWidth` note says the width is computed once and kept, and it now resets when the column count changes. The worked example in the sizing comment should name the column count it assumes.

A test should pin down the width formula for one, two, three and four columns at a fixed screen width and spacing, including integer truncation. It should check that a count of 0 throws and that an unchanged count does not replace the adapter. It should also check that a change after the adapter exists yields a new adapter instance, and that the grid reports the new number of columns.

@@ -1,6 +1,7 @@
 /*
  * Shows redeemable items in a GridView that is itself the fragment's root view, with cells sized
- * to fit three per row. setFlashItems stores a new list and refreshes, and initView also triggers
+ * to fit a configurable number per row, three by default. setFlashItems stores a new list and
+ * refreshes, setColumnCount changes the number of cells per row, and initView also triggers
  * a build. updateData creates the adapter only once a view exists, sizing cells from the screen
  * width, and after that only notifies. Tapping a cell opens ItemActivity with that item's id.
  */
@@ -27,11 +28,36 @@
 
     private List<FlashItem> flashItems;
     private BaseAdapter baseAdapter;
+    /**
+     * Number of cells per row; the cell width is derived from it.
+     */
+    private int columnCount = 3;
 
 
     public void setFlashItems(List<FlashItem> flashItems) {
         this.flashItems = flashItems;
         updateData();
+    }
+
+    /**
+     * Changes how many cells sit in one row. Cells already created keep their old size, so a
+     * change after the grid has been filled rebuilds the adapter with freshly sized cells.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        if (baseAdapter != null) {
+            baseAdapter = null;
+            updateData();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -47,7 +73,8 @@
 
 
     /**
-     * Computed once and kept; zero means the width has not been measured yet.
+     * Computed once per column count and kept; zero means the width has not been measured yet
+     * or the column count has changed since.
      */
     private int itemWidth;
 
@@ -63,10 +90,11 @@
         if (view == null) return;
 
         GridView gridView = (GridView) view;
+        gridView.setNumColumns(columnCount);
         if (itemWidth <= 0) {
-            // Screen width minus two horizontal gaps, split three ways. Example: a 1080 px screen
-            // with 30 px spacing gives (1080 - 60) / 3 = 340 px per cell.
-            itemWidth = (ScreenUtils.getScreenWidth(getContext()) - 2 * gridView.getHorizontalSpacing()) / 3;
+            // Screen width minus the horizontal gaps between columns, split evenly. Example: a
+            // 1080 px screen with 30 px spacing and three columns gives (1080 - 60) / 3 = 340 px.
+            itemWidth = (ScreenUtils.getScreenWidth(getContext()) - (columnCount - 1) * gridView.getHorizontalSpacing()) / columnCount;
         }
 
         baseAdapter = new BaseAdapter() {
